The area list forgets everything the user has paged through as soon as the activity is recreated, for example on a rotation. It falls back to page 1 from the saved file, and the next "more" tap fetches page 2 again. A rotation during a page fetch is worse: the running fetch reports to the dead instance and dismisses a dialog whose window is gone. Rapid taps on the footer can also start two fetches at once, which can skip a page. Loaded rows, the page count and the "more" state should carry over to the new instance, and only one fetch should run at a time.

Today onCreate always rebuilds the list from scratch. It resets pageNum to 1, parses the saved list_<type>_<sector>.xml file into dataList and calls getNewList. getNewList reads DATA_NEXTPAGE from the first row of cmsParser.getDatalist_xmlData(), adds or removes the footer, and either creates the adapter or appends dataList to it. Nothing keeps the pages the user fetched with the footer. The only record of them is inside the adapter, and the adapter dies with the activity.

Android recreates a plain Activity on a configuration change such as a rotation. The new instance runs the same onCreate, so it shows page 1 only. The DATA_NEXTPAGE flag comes from page 1, and pageNum is 1 again. Take a user who tapped once and has pages 1 and 2 on screen. After a rotation they see the rows of page 1, and the next tap asks for page 2 a second time.

The running GetList is a second problem. It is an inner class, so it holds the activity that started it. If the rotation happens while it is fetching, its onPostExecute still runs afterwards on the old instance. It calls progressDialog.dismiss() on a dialog whose window went away with that instance, and it calls getNewList on a list view nobody sees. Meanwhile the new instance has reset pageNum to 1, so the page that was being loaded is lost anyway.

The third problem lies in the click listener. Each footer tap does pageNum += 1 and executes a new GetList, with no check for one already running. Suppose two taps arrive before the first fetch finishes. pageNum reaches 3 and two tasks run. Both read the pageNum field in doInBackground and both write the same dataList field. Depending on timing, both can ask for page 3 and page 2 never appears.

I want the activity to hand three things to its successor: every row shown so far, the last page number actually shown, and whether the next page exists. The activity class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. They pass an arbitrary object across a configuration change without serializing it. I prefer them to onSaveInstanceState because XmlData is probably neither Parcelable nor Serializable, and writing it out would be a larger, riskier job. The cost is that a process death still returns the user to page 1. That matches today's behaviour and seems acceptable. Declaring configChanges in the manifest would be another route, but it lies outside this class, and it would stop orientation-specific layouts from being reloaded.

For the hand-over, the activity has to keep its own record of what it showed. I add a shownList that collects every row passed to the list, in order. I also add a hasNextPage boolean that holds the DATA_NEXTPAGE flag of the last page shown. The flag must live in a field because the new instance builds a fresh cmsParser, whose Datalist is empty. Reading the flag from it after a recreation would always hide the footer.

That means splitting getNewList. It still reads the flag from the shared cmsParser, exactly as now, including the swallowed exception that leaves the flag unset. It now stores the result in hasNextPage and hands dataList to a new showRows method. showRows does what the rest of getNewList did: it sets up the footer from hasNextPage, then creates the adapter or calls addItems and notifyDataSetChanged. It also adds the rows to shownList when they are not null. The footer is still handled before setAdapter on the first call, which matters on older platform versions. The adapter is still built with a null list when the saved file is missing, as before.

In onCreate, after init and InitLayout, I check the retained object. If it carries at least one row, I restore pageNum and hasNextPage, copy the rows into dataList, call showRows and return without touching the saved file. If nothing was retained, or the previous instance had no rows, the method reads the file and calls getNewList exactly as now. So a first launch behaves exactly as it does today. The list view probably restores its own scroll position from the saved view state afterwards, because the adapter is already set when onRestoreInstanceState runs. That still has to be checked on a device.

onRetainNonConfigurationInstance fills a small static RetainedState with pageNum, hasNextPage and shownList. If a fetch is still running, pageNum has already been raised for it, so I store pageNum minus one, the last page really on screen. onDestroy cancels that fetch and dismisses its dialog before calling super. This runs after onRetainNonConfigurationInstance, so the task field is still set when the state is taken. The cancelled task never reaches onPostExecute, and its dialog is closed while the window still exists. It does the same when the user simply leaves the screen during a fetch, which avoids the same leaked-window problem there. The background work may still finish writing dataList and cmsParser on the dead instance, but nothing reads them there.

To make this bookkeeping possible, the activity keeps the running GetList in a task field. The footer branch of the click listener only raises pageNum and starts a fetch when task is null. onPostExecute clears the field first, so the next tap works again whether the fetch succeeded or failed. The failure path still lowers pageNum and shows the internet_check_error toast, and the success path still calls getNewList. The progress dialog is closed through a small dismissProgress helper on GetList, which tolerates being called before the dialog exists.

Here is the first example. The user taps the footer once, and page 2 arrives with DATA_NEXTPAGE "Y". Today a rotation leaves pageNum at 1, the rows of page 1 and the footer state of page 1, and the next tap requests page 2. With the change, the new instance shows the rows of pages 1 and 2, pageNum is 2, the footer is shown because hasNextPage is true, and the next tap requests page 3.

The second example is a rotation while page 3 is loading. Today the old task later dismisses a dialog on a destroyed window and updates an invisible list, and the new screen is back at page 1. With the change, onDestroy cancels the task and closes its dialog, the retained pageNum is 2, and the new instance shows pages 1 and 2 with the footer, ready to fetch page 3 again. A double tap on the footer now starts a single fetch of the next page instead of two racing ones.

Callers keep working unchanged. The intent extras ActivityAreaMap passes are read as before, and the adapter field keeps its name, which the browse test relies on to reach the adapter. getNewList keeps its name and public signature. The header comment and the class comment describe the flow and have to be brought in line with the split, the single running fetch and the hand-over. No new imports are needed, because ArrayList is already imported.

A test should recreate the activity after a successful page-2 fetch and check three things: the adapter count equals the rows of both pages, pageNum is 2, and the footer is present exactly when page 2 said "Y". A second case should start a fetch, recreate the activity and check that the new instance has pageNum 1 and no task running. A third should tap the footer twice while a fetch is pending and check that pageNum rose only once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list for one area of one category. Page 1 comes from a file saved earlier, and
  * later pages are fetched on demand. onCreate reads the extras, builds the title, list and footer
- * view in init, parses the saved file into dataList and calls getNewList. getNewList creates the
- * adapter on its first call and appends rows on later calls. A tap on the footer raises pageNum
- * and runs GetList, which replaces dataList with the fetched page and calls getNewList again on
- * success. cmsParser is shared, so getNewList always reads the DATA_NEXTPAGE flag of the page
- * parsed last.
+ * view in init, parses the saved file into dataList and calls getNewList. getNewList stores the
+ * DATA_NEXTPAGE flag in hasNextPage and hands dataList to showRows, which creates the adapter on
+ * its first call and appends rows on later calls. A tap on the footer raises pageNum and runs
+ * GetList unless one is already running; GetList replaces dataList with the fetched page and
+ * calls getNewList again on success. cmsParser is shared, so getNewList always reads the
+ * DATA_NEXTPAGE flag of the page parsed last. When the activity is recreated for a configuration
+ * change, the rows shown so far, pageNum and hasNextPage pass to the new instance, which shows
+ * them instead of page 1; a fetch still running is cancelled with the old instance.
  */
 package com.ralretec.cebu.main;
 
@@ -43,6 +46,7 @@
 /**
  * List of one area of one category. Page 1 is the file ActivityAreaMap saved
  * (list_<type>_<sector>.xml); the "more" footer fetches the next page with the same query.
+ * Pages already loaded are kept when the activity is recreated for a configuration change.
  */
 public class ActivityList extends Activity {
 	Context context;
@@ -60,6 +64,20 @@
 	CustomListAdapterDetail adapter;
 	ListView myListview;
 	ImageView moreView;
+	/**
+	 * Every row shown so far, in list order; handed to the next instance when the activity is
+	 * recreated for a configuration change.
+	 */
+	ArrayList<XmlData> shownList = new ArrayList<XmlData>();
+	/**
+	 * DATA_NEXTPAGE of the page shown last. It is kept here because a recreated instance has a
+	 * fresh cmsParser that has parsed nothing.
+	 */
+	boolean hasNextPage;
+	/**
+	 * The page fetch in flight, or null. Only one fetch runs at a time.
+	 */
+	GetList task;
 
 	/**
 	 * The adapter signals each finished thumbnail download; the visible rows are redrawn.
@@ -97,6 +115,17 @@
 		init();
 		new InitLayout(context, activity);
 
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null && state.shownList != null && !state.shownList.isEmpty()) {
+			// Recreated after a configuration change such as a rotation: show every row the
+			// previous instance had loaded, with its paging state, instead of page 1 alone.
+			pageNum = state.pageNum;
+			hasNextPage = state.hasNextPage;
+			dataList = new ArrayList<XmlData>(state.shownList);
+			showRows(dataList);
+			return;
+		}
+
 		try {
 			// Slashes are removed from the name, so type 0 with area "A/B" reads list_0_AB.xml. A
 			// missing file leaves dataList null.
@@ -122,8 +151,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The footer "more" row sits past the adapter's last index.
 				if (position >= adapter.getCount()) {
-					pageNum += 1;
-					new GetList().execute();
+					// Only one page is fetched at a time; taps while it loads are ignored.
+					if (task == null) {
+						pageNum += 1;
+						task = new GetList();
+						task.execute();
+					}
 				} else if (new GetPackageName(context).isYourPackageLiteVer()) {
 					new MarketLinker(context).show();
 				} else {
@@ -142,7 +175,7 @@
 	}
 
 	/**
-	 * Shows or hides the footer after DATA_NEXTPAGE and shows the first page or appends a later one.
+	 * Reads DATA_NEXTPAGE of the page parsed last into hasNextPage and shows dataList.
 	 */
 	public void getNewList() {
 		String nextPage = null;
@@ -152,7 +185,16 @@
 			nextPage = cmsParser.getDatalist_xmlData().get(0).sector.get("DATA_NEXTPAGE");
 		} catch (Exception e) {
 		}
-		if ("Y".equals(nextPage)) {
+		hasNextPage = "Y".equals(nextPage);
+		showRows(dataList);
+	}
+
+	/**
+	 * Shows or hides the footer after hasNextPage and shows the first rows or appends later ones.
+	 * Every row passed here is also recorded in shownList.
+	 */
+	void showRows(ArrayList<XmlData> rows) {
+		if (hasNextPage) {
 			// The count check keeps the footer from being added twice.
 			if (myListview.getFooterViewsCount() == 0) {
 				myListview.addFooterView(moreView, null, true);
@@ -160,15 +202,50 @@
 		} else if (myListview.getFooterViewsCount() > 0) {
 			myListview.removeFooterView(moreView);
 		}
-		// On the first call the adapter is created with page 1; later calls append the new page
-		// below the rows already shown.
+		if (rows != null) {
+			shownList.addAll(rows);
+		}
+		// On the first call the adapter is created with page 1, or with every row a previous
+		// instance had shown; later calls append the new page below the rows already shown.
 		if (adapter == null) {
-			adapter = new CustomListAdapterDetail(this, R.layout.detail_title, dataList, type, area, handler, myLat, myLon);
+			adapter = new CustomListAdapterDetail(this, R.layout.detail_title, rows, type, area, handler, myLat, myLon);
 			myListview.setAdapter(adapter);
 		} else {
-			adapter.addItems(dataList);
+			adapter.addItems(rows);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		// A fetch still running has already raised pageNum; it is cancelled in onDestroy, so the
+		// next instance continues from the last page actually shown.
+		state.pageNum = task != null ? pageNum - 1 : pageNum;
+		state.hasNextPage = hasNextPage;
+		state.shownList = shownList;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise report to this finished instance and dismiss a
+		// dialog whose window is already gone.
+		if (task != null) {
+			task.cancel(true);
+			task.dismissProgress();
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * What a recreated instance takes over from the previous one.
+	 */
+	static class RetainedState {
+		int pageNum;
+		boolean hasNextPage;
+		ArrayList<XmlData> shownList;
 	}
 
 	/**
@@ -180,6 +257,15 @@
 		@Override
 		protected void onPreExecute() {
 			progressDialog = MyProgressDialog.show(context, "", "", true, true, null);
+		}
+
+		/**
+		 * Closes the progress dialog if it was opened.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -208,7 +294,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			progressDialog.dismiss();
+			// The next footer tap may start a new fetch whether this one succeeded or not.
+			task = null;
+			dismissProgress();
 			if (result) {
 				getNewList();
 			} else {
